A report that comes with a code should always go out with that code. Today, most of the methods that take a code store a new shared base and then read the shared field again when the event is sent. If another thread reports with a different code in between, the first event is sent with the wrong one. Readers on other threads may also miss a newly stored base. Make each coded report, timed or not, reliably carry its own code, while later events still pick up the latest one. Single-threaded results, the zero-time rule and failure logging must stay as they are.

The class keeps one shared base in the public field baseEvent, and four methods replace it when they are given a code: logEventWithTiming, logEventUpdatingBase, logProductQuery and logEventWithCodeAndBase. Each one takes the current base, puts the code in, stores the result, and then sends the event it was handed. The intent is clear from the comments: the event that comes with a code travels with that code, and later events inherit it.

The weakness lies between the store and the send. logEventWithTiming stores the new base and then reads baseEvent again, once to set eventWTim and once more when timee is nonzero. logProductQuery stores it and calls logProductQueryDefault, which according to the comment above it reads the field. logEventWithCodeAndBase does the same through logEvent. None of these sequences holds a lock, so another thread can replace the field in the gap. Reports probably do arrive from several threads, since billing work is usually split between the caller's thread and callbacks.

A concrete interleaving shows it. Thread A calls logEventWithCodeAndBase with code 5 and stores a base holding 5. Before A gets to logEvent, thread B calls logProductQuery with code 12 and stores a base holding 12. A then reads the field and sends its event with 12. Nothing throws, so nothing is logged, and the wrong record looks perfectly healthy. With my approach A sends with the base it built itself, so its event carries 5 and B's query carries 12, whichever of them stores last.

logEventUpdatingBase already avoids this. It keeps the new base in the local updatedBase and derives both the timed base and the send from it. So the file contains the right pattern once and the fragile one three times, and the real job is to make the good pattern the only one. That also explains why I don't want to patch three methods individually: the same build sequence is spelled out in each of them, which lets them drift apart.

I therefore put the replacement into one private method, replaceBaseCode, which builds the base with the code, stores it and returns it. Returning the value is the important part, because a caller then has no reason to look at the field again. logProductQuery and logEventWithCodeAndBase pass the returned base straight to sendProductEvent and sendEvent, which already accept an explicit base, instead of going through the variants that read the shared one.

The method is synchronized, so reading the old base, building the new one and storing it happen as one step with respect to other coded reports. Strictly, the returned local is what fixes the wrong code; if the code is the only thing that differs between two racing bases, a lost store would be hard to tell from a different order of calls. I still prefer the lock, since it makes the replacement safe without relying on that argument. The send stays outside it, so a slow sender does not hold up other threads that only want to store a code.

The field also becomes volatile. Reports without a code read it without taking the lock, and with a plain field they have no guarantee of seeing a base that another thread has just stored. Making those readers synchronized as well would work, but it would spread locking over many methods for a single reference read. The field keeps its name, type and public access, so any code that touches it directly should still compile. Code that assigns it from outside does not take part in the lock, though a reader will still see such an assignment.

I considered wrapping each coded method, send included, in one synchronized block. That would keep the existing re-reads and still be correct among coded methods, but it would hold the lock during the send and would do nothing about a direct assignment to the public field. Handing the base along is both narrower and stronger.

The time handling belongs to the same rewrite, because it is another place where the base is re-read. The three methods that take valS contain the same branch, starting from baseEvent and rebuilding from baseEvent when timee is not 0. I move that into withTime, which receives the base as an argument and never touches the field. For timee 0 it returns exactly the base it was given; for 1000 or for -1 it returns a new base with that time, just as the present condition treats any nonzero value, negatives included. The result is never stored, so a time still applies to one event only.

Rebuilding the event with valS is also repeated, twice for general events and once for product queries. I give it two small withValS overloads, one per type, since the two types use different accessors and setters for the nested value. What remains in the timed methods is short enough to show at a glance which base each of them uses: the returned one in logEventWithTiming, the stored one in logTimedEvent and logTimedProductQuery.

Order matters for failures, and I keep it. In logEventWithTiming the base is replaced before the event is rebuilt, so if eventd is null the code is still stored, the rebuild throws, and the existing catch logs it under BillingLogger. With replaceBaseCode called first and withValS second, that outcome is the same. If building the new base itself throws, the store is never reached, so the old base remains, as it does now. The helpers have no catch of their own, because every call to them sits inside a method's existing try.

In logEventWithCodeAndBase a null event still has its code stored for later events, because the argument replaceBaseCode(code) is evaluated before sendEvent runs, and sendEvent then drops the null without logging. Going to sendEvent directly rather than through logEvent does not alter what a single-threaded caller gets: right after the store, the field and the returned base are the same object.

Several comments become false and have to follow. The one on logProductQuery says the field is replaced first because logProductQueryDefault reads it, and the one on logEventWithCodeAndBase says the same about logEvent. The opening comment should state the promise about a code and its own event, and the note on sendEvent should mention that a caller may also hand it a freshly coded base.

A test should pin the single-threaded contract first: after a coded and timed report, the stored base holds the code but not the time, and an event sent afterwards without a code carries that code. Time values 0, 1000 and -1 cover the branch. The race deserves a test in which the stored base is swapped between the store and the send, checking that the first event keeps code 5 while the field ends at 12. That needs a way to observe what reaches the sender, and whether the test setup offers one still has to be checked.

One limit remains. Two threads reporting at once may still reach the sender in either order, and an event without a code takes whichever base is stored when it reads the field. That is the existing meaning of a shared base, and I leave it alone; the guarantee I add is only that a report given a code never goes out with someone else's.

@@ -2,7 +2,9 @@
  * Reports billing events by pairing each event with a shared base value and passing the combined
  * record to a ServiceEventSender built from the Context. The base lives in the mutable baseEvent
  * field. Methods that take a code build a new base from it and store that, so later events carry
- * it. A nonzero time goes into a local base used for one event only. Each public method catches
+ * it. The event that came with the code is sent with that same new base, even when another thread
+ * replaces the field in the meantime. A nonzero time goes into a local base used for one event
+ * only. Each public method catches
  * any Throwable and logs it under the BillingLogger tag, so a failed report never reaches the
  * caller.
  */
@@ -30,31 +32,19 @@
 
 	/**
 	 * First replaces the stored base with one built with codee. Then, like logTimedEvent, it
-	 * builds a new event from eventd with valS folded in. The time is derived from the
-	 * just-updated base, so it carries the new code too.
+	 * builds a new event from eventd with valS folded in. The timed base is derived from the
+	 * base this call has just built, not from the field, so it always carries codee.
 	 */
 	@Override
 	public final void logEventWithTiming(u6e6u6e6u6df_2 eventd, int codee, long timee, boolean valS)
 	{
 		try
 		{
-			u6e6u6e7u6e8_2 analytics = (u6e6u6e7u6e8_2) baseEvent.ۥ۠۠();
-			analytics.ۥ۠ۦ(codee);
-			baseEvent = (u6e6u6e8u6df_2) analytics.ۥ۟ۤ();
-			u6e6u6e5u6e8_2 eventWVal = (u6e6u6e5u6e8_2) eventd.ۥ۠۠();
-			u6e6u6e8u6e8_2 value = (u6e6u6e8u6e8_2) eventd.ۥۡۤ().ۥ۠۠();
-			value.ۥ۠ۢ(valS);
-			eventWVal.ۥ۠ۦ(value);
-			u6e6u6e6u6df_2 eventw = (u6e6u6e6u6df_2) eventWVal.ۥ۟ۤ();
-			// With timee 0 the event goes out with the stored base unchanged; any other value,
-			// negative included, goes into a local base only.
-			u6e6u6e8u6df_2 eventWTim = baseEvent;
-			if(timee != 0)
-			{
-				u6e6u6e7u6e8_2 anal = (u6e6u6e7u6e8_2) baseEvent.ۥ۠۠();
-				anal.ۥۡ(timee);
-				eventWTim = (u6e6u6e8u6df_2) anal.ۥ۟ۤ();
-			}
+			// The code is stored before the event is rebuilt, so later events carry it even if
+			// the rebuild fails.
+			u6e6u6e8u6df_2 updatedBase = replaceBaseCode(codee);
+			u6e6u6e6u6df_2 eventw = withValS(eventd, valS);
+			u6e6u6e8u6df_2 eventWTim = withTime(updatedBase, timee);
 			// sendEvent catches its own failures, so a send error is logged there rather than by
 			// the catch below.
 			sendEvent(eventw, eventWTim);
@@ -95,19 +85,8 @@
 		try
 
 		{
-			u6e6u6e5u6e8_2 eventWVal = (u6e6u6e5u6e8_2) eventd.ۥ۠۠();
-			u6e6u6e8u6e8_2 value = (u6e6u6e8u6e8_2) eventd.ۥۡۤ().ۥ۠۠();
-			value.ۥ۠ۢ(valS);
-			eventWVal.ۥ۠ۦ(value);
-			u6e6u6e6u6df_2 eventw = (u6e6u6e6u6df_2) eventWVal.ۥ۟ۤ();
-			u6e6u6e8u6df_2 eventWTim = baseEvent;
-			if(timee != 0)
-			{
-				u6e6u6e7u6e8_2 anal = (u6e6u6e7u6e8_2) baseEvent.ۥ۠۠();
-				anal.ۥۡ(timee);
-				eventWTim = (u6e6u6e8u6df_2) anal.ۥ۟ۤ();
-
-			}
+			u6e6u6e6u6df_2 eventw = withValS(eventd, valS);
+			u6e6u6e8u6df_2 eventWTim = withTime(baseEvent, timee);
 			sendEvent(eventw, eventWTim);
 		}
 		catch (Throwable e)
@@ -126,23 +105,9 @@
 	{
 		try
 		{
-			u6e6u6e7u6e8_2 analymalo = (u6e6u6e7u6e8_2) baseEvent.ۥ۠۠();
-			analymalo.ۥ۠ۦ(codee);
-
-			u6e6u6e8u6df_2 updatedBase = (u6e6u6e8u6df_2) analymalo.ۥ۟ۤ();
-			baseEvent = updatedBase;
+			u6e6u6e8u6df_2 updatedBase = replaceBaseCode(codee);
 			// The timestamp applies to this event only; the stored base keeps just the code.
-			if(timee != 0)
-			{
-
-				u6e6u6e7u6e8_2 analyma = (u6e6u6e7u6e8_2) updatedBase.ۥ۠۠();
-				analyma.ۥۡ(timee);
-				updatedBase = (u6e6u6e8u6df_2) analyma.ۥ۟ۤ();
-
-			}
-
-
-			sendEvent(eventd, updatedBase);
+			sendEvent(eventd, withTime(updatedBase, timee));
 		}
 
 
@@ -182,18 +147,15 @@
 	}
 
 	/**
-	 * baseEvent is replaced first because logProductQueryDefault reads the field; this way the
-	 * query is sent with the new code.
+	 * The query is sent with the base built here rather than through logProductQueryDefault,
+	 * which reads the field and could pick up a code stored by another thread.
 	 */
 	@Override
 	public final void logProductQuery(u6e6u6e6u6e4_2 eventd, int codee)
 	{
 		try
 		{
-			u6e6u6e7u6e8_2 broo = (u6e6u6e7u6e8_2) baseEvent.ۥ۠۠();
-			broo.ۥ۠ۦ(codee);
-			baseEvent = (u6e6u6e8u6df_2) broo.ۥ۟ۤ();
-			logProductQueryDefault(eventd);
+			sendProductEvent(eventd, replaceBaseCode(codee));
 
 		}
 
@@ -241,21 +203,8 @@
 	{
 		try
 		{
-			u6e6u6e6u6e1_2 prodQV = (u6e6u6e6u6e1_2) prodQ.ۥ۠۠();
-			u6e6u6e8u6e8_2 value = (u6e6u6e8u6e8_2) prodQ.ۥۣۡ().ۥ۠۠();
-			value.ۥ۠ۢ(valS);
-			prodQV.ۥۣ۠(value);
-			prodQ = (u6e6u6e6u6e4_2) prodQV.ۥ۟ۤ();
-			u6e6u6e8u6df_2 eventWTim = baseEvent;
-			if(timee != 0)
-			{
-
-
-				u6e6u6e7u6e8_2 anal = (u6e6u6e7u6e8_2) baseEvent.ۥ۠۠();
-				anal.ۥۡ(timee);
-				eventWTim = (u6e6u6e8u6df_2) anal.ۥ۟ۤ();
-
-			}
+			prodQ = withValS(prodQ, valS);
+			u6e6u6e8u6df_2 eventWTim = withTime(baseEvent, timee);
 			sendProductEvent(prodQ, eventWTim);
 
 		}
@@ -326,37 +275,96 @@
 	}
 
 	/**
-	 * Reassigned by the four methods that take a code, and read as the default base by every send
-	 * path.
-	 */
-	public u6e6u6e8u6df_2 baseEvent;
+	 * Reassigned through replaceBaseCode by the four methods that take a code, and read as the
+	 * default base by the methods that take none. Volatile because those readers take no lock and
+	 * still have to see a base stored by another thread.
+	 */
+	public volatile u6e6u6e8u6df_2 baseEvent;
 	public final ServiceEventSender sender;
 
 	/**
-	 * Same flow as logProductQuery for general events: the base is replaced before logEvent reads
-	 * it.
+	 * Builds a new base from the stored one with codee put in, stores it and returns it. Callers
+	 * must send their own event with the returned base instead of reading baseEvent again, since
+	 * another thread may have replaced the field by then.
+	 *
+	 * Synchronized so that reading the old base and storing the new one is a single step for all
+	 * methods that take a code. Nothing is sent while the lock is held. If the build throws, the
+	 * stored base stays as it was.
+	 */
+	private synchronized u6e6u6e8u6df_2 replaceBaseCode(int codee)
+	{
+		u6e6u6e7u6e8_2 baseWCode = (u6e6u6e7u6e8_2) baseEvent.ۥ۠۠();
+		baseWCode.ۥ۠ۦ(codee);
+		u6e6u6e8u6df_2 updatedBase = (u6e6u6e8u6df_2) baseWCode.ۥ۟ۤ();
+		baseEvent = updatedBase;
+		return updatedBase;
+	}
+
+	/**
+	 * Same flow as logProductQuery for general events: eventd is sent with the base built here,
+	 * not with whatever the field holds by then.
 	 */
 	@Override
 	public final void logEventWithCodeAndBase(u6e6u6e6u6df_2 eventd, int code)
 	{
 		try
 		{
-			u6e6u6e7u6e8_2 analyzer = (u6e6u6e7u6e8_2) baseEvent.ۥ۠۠();
-			analyzer.ۥ۠ۦ(code);
-			baseEvent = (u6e6u6e8u6df_2) analyzer.ۥ۟ۤ();
-
-
-			logEvent(eventd);
-		}
-		catch (Throwable e)
-		{
-			u6e5u6e2u6e6_2.ۥ۠("BillingLogger", "Unable to log.", e);
-		}
+			sendEvent(eventd, replaceBaseCode(code));
+		}
+		catch (Throwable e)
+		{
+			u6e5u6e2u6e6_2.ۥ۠("BillingLogger", "Unable to log.", e);
+		}
+	}
+
+	/**
+	 * Returns the base to use for one event that happened at timee. With timee 0 that is the given
+	 * base itself; any other value, negative included, goes into a new base.
+	 *
+	 * Works only on the base passed in and never stores the result, so the time cannot reach
+	 * later events.
+	 */
+	private static u6e6u6e8u6df_2 withTime(u6e6u6e8u6df_2 base, long timee)
+	{
+		if(timee == 0)
+		{
+			return base;
+		}
+
+		u6e6u6e7u6e8_2 baseWTime = (u6e6u6e7u6e8_2) base.ۥ۠۠();
+		baseWTime.ۥۡ(timee);
+		return (u6e6u6e8u6df_2) baseWTime.ۥ۟ۤ();
+	}
+
+	/**
+	 * Builds a new event from eventd with valS folded into its nested value. A null eventd throws
+	 * here, and the calling log method catches and logs that.
+	 */
+	private static u6e6u6e6u6df_2 withValS(u6e6u6e6u6df_2 eventd, boolean valS)
+	{
+		u6e6u6e5u6e8_2 eventWVal = (u6e6u6e5u6e8_2) eventd.ۥ۠۠();
+		u6e6u6e8u6e8_2 value = (u6e6u6e8u6e8_2) eventd.ۥۡۤ().ۥ۠۠();
+		value.ۥ۠ۢ(valS);
+		eventWVal.ۥ۠ۦ(value);
+		return (u6e6u6e6u6df_2) eventWVal.ۥ۟ۤ();
+	}
+
+	/**
+	 * Product-query counterpart of the method above; the nested value has its own getter and
+	 * setter on this type.
+	 */
+	private static u6e6u6e6u6e4_2 withValS(u6e6u6e6u6e4_2 prodQ, boolean valS)
+	{
+		u6e6u6e6u6e1_2 prodQV = (u6e6u6e6u6e1_2) prodQ.ۥ۠۠();
+		u6e6u6e8u6e8_2 value = (u6e6u6e8u6e8_2) prodQ.ۥۣۡ().ۥ۠۠();
+		value.ۥ۠ۢ(valS);
+		prodQV.ۥۣ۠(value);
+		return (u6e6u6e6u6e4_2) prodQV.ۥ۟ۤ();
 	}
 
 	/**
 	 * Null events are dropped without logging. eventer is used as given, so callers choose between
-	 * the stored base and a timed local one.
+	 * the stored base, the one they have just put a code into, and a timed local one.
 	 */
 	public final void sendEvent(u6e6u6e6u6df_2 event, u6e6u6e8u6df_2 eventer)
 	{
